The photo viewer closes the moment a finger lands on the area around the image. A swipe that starts there, a long press, or the first finger of a pinch all shut the screen before the user has finished the gesture. Because the press is never consumed, the rest of the gesture is never reported back, so there is nothing to tell a drag from a tap. The screen should close only on a real tap: a short press and release without moving. Swipes, long presses and multi-finger gestures should leave it open.

Today onTouch is attached only to mRlBack in setListener. It calls finish() as soon as it sees MotionEvent.ACTION_DOWN, provided the view is not mRlContent, and it always returns false. The comment above the return says this leaves the event unconsumed. That has a consequence the current code never uses: a view whose touch listener returns false for ACTION_DOWN, and which does not handle the event itself, is not sent the rest of that gesture. A plain RelativeLayout with no click listener most likely does not consume it. So the listener sees the press and nothing after it, and the only decision it can make is to close right away.

That is the real cause. The screen cannot tell a tap from a drag because it never sees the drag. Any gesture that starts outside the pager content on mRlBack closes the viewer on its first frame. That includes an attempted horizontal swipe near the edge, a downward flick, a long press, and the first finger of a two-finger pinch. For a full-screen image pager, a swipe near the border is exactly what a user does, so this is a usability problem, not just a corner case.

My plan is to make onTouch follow the whole gesture. On ACTION_DOWN it records the position, event.getEventTime(), and a flag that the gesture can still count as a tap. It returns true so the framework delivers the following MOVE, UP and CANCEL events to the same listener. On ACTION_MOVE the flag is dropped once the finger has moved farther than the system touch slop from the press point. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger means a pinch or zoom and a cancel means a parent took the gesture. On ACTION_UP the screen closes only if the flag is still set, the release point is still within the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). I switch from getAction() to getActionMasked() so that pointer events are recognised by their action and not by their pointer-index bits.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in initView, next to the other view lookups. It is density-scaled, so the threshold is the same on every screen. I compare squared distances so there is no square root. I considered a GestureDetector with onSingleTapConfirmed. That adds a delay to wait for a possible double tap and brings in more API than this screen needs. The explicit state machine is short, stays in the file's style, and keeps every condition readable in one place.

The mRlContent check stays. If the touched view is the content area, onTouch returns false right away, just as today. Since the listener is only registered on mRlBack, this is probably never true in practice, but keeping it means nothing changes if the listener is ever attached more widely. For mRlBack, onTouch now returns true for every action. That is the one behaviour change the task asks for: the layout consumes the gestures that reach it. Children such as the ViewPager still get events first, because a parent's own listener only sees what its children leave unconsumed and RelativeLayout does not intercept. Paging inside the content therefore works as before.

Here are two examples, taking a slop of 24 pixels for the sake of numbers. A finger goes down on mRlBack at (100, 200), slides to (160, 200) and lifts. Today finish() runs on the down event, before the slide starts. With the new logic the move is 60 pixels, its square of 3600 exceeds 576, the tap flag is cleared, and the up event does nothing, so the viewer stays open. In the second example the finger goes down at (100, 200) and lifts at (103, 201) about 120 ms later. Today the screen closes on the down event. With the new logic the squared distance is 10, under the slop, and the press is shorter than the long-press timeout, so finish() runs on the up event. The user sees the close happen on release instead of on press.

A few edge cases need care. If a second finger arrives and then lifts, the first finger's up event must not close the screen, and clearing the flag on ACTION_POINTER_DOWN covers that. An ACTION_UP without a recorded down, for example after a cancel, finds the flag false and does nothing. The flag is reset after every up, so a stale value cannot carry into the next gesture. finish() is still the overridden one that only calls super, so the exit transition is unchanged.

The comments need to match. The class header currently says touches on the outer layout close the screen, and it should say taps. The comment about returning false has to go, because the listener now consumes the gesture. The note in setListener should explain that consuming the press is what lets the later events arrive. The short comment about tapping the blank area to go back is still accurate and stays.

One new import, android.view.ViewConfiguration, is needed. The new fields are private: the slop, the down coordinates, the down time and the tap flag. The distance check lives in a small private helper so ACTION_MOVE and ACTION_UP use the same rule. Nothing public changes. initData, the intent extras "imgs" and "current", and the adapter setup are untouched.

A test should drive onTouch with synthetic MotionEvents against mRlBack. Down then up at the same point after a short interval must finish the activity. Down followed by a move past the slop and an up must not. Down, a long wait and then an up must not. Down, pointer down, pointer up and up must not. Down followed by cancel must not. It should also check that ACTION_DOWN now returns true, since that return value is what makes the rest of the gesture arrive at all.

@@ -2,13 +2,15 @@
  * Full-screen image pager. initData turns the "imgs" string array extra into one PhotoFragment per
  * entry, pages them through PhotoPagerAdapter and opens at the "current" extra, default 0. The
  * fragments list is created in initView and filled in initData, so initView must run first.
- * Touches on the outer layout close the screen.
+ * A tap on the outer layout (press and release without moving past the touch slop, shorter than
+ * a long press, with a single finger) closes the screen; swipes and pinches there leave it open.
  */
 package com.aldevik.activity.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,12 @@
     private PhotoPagerAdapter adapter;
     private List<PhotoFragment> fragments;
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    private boolean mTapCandidate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
         mViewPager = (ViewPager)findViewById(R.id.bvp_photo);
         mRlBack = (RelativeLayout)findViewById(R.id.rl_photo);
         mRlContent = findViewById(R.id.rl_photo_vp);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         fragments = new ArrayList<>();
     }
 
@@ -67,7 +76,7 @@
     @Override
     void setListener() {
         // Only the outer layout gets the listener, so onTouch receives touches that reach that
-        // layout.
+        // layout. onTouch consumes the press, so the rest of the gesture is delivered here too.
         mRlBack.setOnTouchListener(this);
     }
 
@@ -81,12 +90,45 @@
     * */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Closes on the first press (ACTION_DOWN) rather than on release, unless the touched view
-        // is the content area.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && view != mRlContent){
-            finish();
+        // The content area is left alone; its touches stay unconsumed as before.
+        if (view == mRlContent) {
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the view still handles it as usual.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTime = event.getEventTime();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Closes on release, only for a short press that stayed within the touch slop.
+                if (mTapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    finish();
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Consuming the gesture keeps the following events of it coming to this listener.
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 }
